The lookups that turn a meal code into its label, and a blood sugar level code into its text and colour, are harder to read than the simple tables they are. The meal lookup is a long chain of equality tests on one int. The level lookups fetch the normal entry first and then usually overwrite it, so the fallback for unknown codes sits far from the codes it covers. Make each code's result, and the result for unrecognised codes, plain where it is decided. Every code must keep its present label or colour, and a null context must still give an empty meal label.

All three lookups have the same shape underneath: an int comes in, one resource comes out, and codes with no entry get a fixed fallback. None of them is written that way. Each one declares a local, gives it a provisional value, may replace that value somewhere in the middle, and returns it at the bottom. To learn what one code yields, I have to follow the variable through the whole method, although only one branch ever matters for any given call.

getMealTypeText shows this in its most outdated form. It starts with an empty mealTypeText and then runs ten comparisons of the form mealType == n, joined by else if. The subject never changes and every comparison is against a constant, which is exactly what a switch expresses. The chain also hides a detail worth seeing: the numbers go from 6 straight to 8. As case labels in a column, that gap is easy to notice; inside repeated conditions it is easy to miss.

The two level lookups already use a switch, but they keep the provisional value. getBloodSugarLevelText begins by fetching blood_sugar_level_normal, and getBloodSugarLevelColor does the same with the colour of that name. That first fetch is really the fallback for unknown codes, yet it reads like ordinary initialisation, and the text version needs a comment above it to say what it is for. Neither switch has a default label, which is where a reader looks first for that answer.

A side effect is a lookup whose result is mostly thrown away. Any level code in a band other than normal resolves the normal entry and then its own. Codes 2 and 9 resolve the normal entry twice and get the same answer both times. I do not claim this costs anything noticeable, since a resource lookup is probably cheap. What bothers me is that the code states something untrue, namely that the normal entry is needed on every call.

The idiom I want is a switch in which every case returns its own resource and the fallback sits under default. With all paths returning, the local variables have no purpose and go away, together with the break statements in the level switches. Each result then stands directly below the codes that produce it. The compiler also helps: if somebody later drops the default or leaves the last case without a return, the method no longer compiles, because control could reach its end without a value.

I considered a table instead, either a map or a pair of arrays from code to resource id. The level codes would be awkward there, because two codes share each of five bands and code 12 stands alone, so a table either repeats entries or needs a translation step first. The meal codes would need a hole at 7. A switch states shared codes by stacking labels, which the level methods already do, and it keeps the short comments naming each band right beside the codes.

Another option is to have each case choose only a resource id and do a single getString or getColor at the end. That avoids repeating the call, but it brings back the variable that travels to the bottom of the method, which is the very thing I want to remove. For the meal label it fits even worse, since an unrecognised code has no resource at all and yields an empty string, so the final call would need a condition around it. Returning directly handles both situations without special treatment.

For the fallback in the level switches I could stack default onto the labels for codes 2 and 9, since they give the same result. I prefer a separate default at the end. The bands run from lowest to highest, and a default in the middle of that order is easy to overlook. It would also blur two different statements: codes 2 and 9 mean normal, while an unknown code is merely shown as normal. Naming the resource twice per method is no worse than today.

Take level code 0 in getBloodSugarLevelText. At present the method fetches the blood_sugar_level_normal string, stores it, enters the switch, replaces it with blood_sugar_level_dangerously_low, breaks and returns the latter. Afterwards it enters the switch and returns blood_sugar_level_dangerously_low with no other fetch. Code 5 matches no case today, so the initial normal string survives to the end. With the new shape it reaches default and returns the same normal string. The colour method gives the matching pair of results for the same two inputs.

For the meal label, code 6 currently fails six comparisons before the seventh assigns me_doctor_before_sleep; the switch goes to its case and returns that same string. Code 7 fails all ten comparisons and leaves the empty string in place, and so does 11. Both reach default in the new version and return an empty string. The null check on the context stays ahead of everything, so a null context still yields an empty string whatever the code is.

The level methods have no such null check, and I am leaving that alone. With a null context they throw a NullPointerException today at the initial fetch, and afterwards they throw the same exception from whichever case is reached, because every path including default uses the context. Adding a guard would be a change of behaviour with no connection to how these lookups read. I also keep getResources().getColor as it is, because moving to another colour call is a separate question with its own platform considerations.

Callers need nothing. BloodSugarAdapter passes item.getDataSource() to both level methods for the same view, and BloodSugarItemsActivity asks for a colour by item.getLevel() and a label by item.getMealPeroid(). Signatures, return types and results all stay put. The adapter is also a good reminder that text and colour have to agree for the same code, which the comment in the colour method already demands. I therefore convert both switches together, with the same cases in the same order and a default in each.

Two comments need attention. The one in getMealTypeText speaks of a code without a branch, which should say case once the chain is a switch. The one above the initial fetch in getBloodSugarLevelText explains the default from a place where no default will remain, so its content belongs at the default label, still mentioning 5, 6 and anything above 12. The note in the colour method about mirroring the text method case for case stays true and needs no new wording.

A test should pin the mapping rather than the structure. For levels I would run -1 through 13 and check both text and colour: 0 with 7, 1 with 8, 2 with 9, 3 with 10, 4 with 11, then 12 alone, and normal for -1, 5, 6 and 13. For meals I would check each of the ten labels, an empty string for 7 and 11, and an empty string for a null context. These probably need a stubbed Context that returns a distinct value per resource id, so that a swapped entry cannot pass unnoticed.

@@ -19,31 +19,32 @@
      */
     public static String getMealTypeText(Context context, int mealType) {
         // A null context yields an empty string rather than throwing, and so does any code without
-        // a branch, such as 7 or 11.
+        // a case, such as 7 or 11.
         if (context == null) return "";
-        String mealTypeText = "";
-        if (mealType == 0) {// 空腹
-            mealTypeText = context.getString(R.string.me_doctor_empty_stomach);
-        } else if (mealType == 1) {// 早餐后
-            mealTypeText = context.getString(R.string.me_doctor_after_breakfast);
-        } else if (mealType == 2) {// 午餐前
-            mealTypeText = context.getString(R.string.me_doctor_before_lunch);
-        } else if (mealType == 3) {// 午餐后
-            mealTypeText = context.getString(R.string.me_doctor_after_lunch);
-        } else if (mealType == 4) {// 晚餐前
-            mealTypeText = context.getString(R.string.me_doctor_before_dinner);
-        } else if (mealType == 5) {// 晚餐后
-            mealTypeText = context.getString(R.string.me_doctor_after_dinner);
-        } else if (mealType == 6) {// 睡前
-            mealTypeText = context.getString(R.string.me_doctor_before_sleep);
-        } else if (mealType == 8) {// 空腹
-            mealTypeText = context.getString(R.string.me_doctor_fasting);
-        } else if (mealType == 9) {// 临时
-            mealTypeText = context.getString(R.string.me_doctor_random);
-        } else if (mealType == 10) {// 餐后
-            mealTypeText = context.getString(R.string.me_doctor_food_after);
+        switch (mealType) {
+            case 0:// 空腹
+                return context.getString(R.string.me_doctor_empty_stomach);
+            case 1:// 早餐后
+                return context.getString(R.string.me_doctor_after_breakfast);
+            case 2:// 午餐前
+                return context.getString(R.string.me_doctor_before_lunch);
+            case 3:// 午餐后
+                return context.getString(R.string.me_doctor_after_lunch);
+            case 4:// 晚餐前
+                return context.getString(R.string.me_doctor_before_dinner);
+            case 5:// 晚餐后
+                return context.getString(R.string.me_doctor_after_dinner);
+            case 6:// 睡前
+                return context.getString(R.string.me_doctor_before_sleep);
+            case 8:// 空腹
+                return context.getString(R.string.me_doctor_fasting);
+            case 9:// 临时
+                return context.getString(R.string.me_doctor_random);
+            case 10:// 餐后
+                return context.getString(R.string.me_doctor_food_after);
+            default:
+                return "";
         }
-        return mealTypeText;
     }
 
     /**
@@ -91,48 +92,43 @@
      * @param bloodSugarLevel
      */
     public static String getBloodSugarLevelText(Context context, int bloodSugarLevel) {
-        // Default for any code without a case, which includes 5, 6 and anything above 12: the
-        // normal text.
-        String bloodSugarText = context.getString(R.string.blood_sugar_level_normal);
         switch (bloodSugarLevel) {
             // 极低
             case 0:
             // Codes pair up from here through 11: 0 to 4 and 7 to 11 reach the same five labels,
             // and only 12 reaches the top band, with no low-range code paired with it.
             case 7:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_dangerously_low);
-                break;
+                return context.getString(R.string.blood_sugar_level_dangerously_low);
 
             // 偏低
             case 1:
             case 8:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_low);
-                break;
+                return context.getString(R.string.blood_sugar_level_low);
 
             // 正常
             case 2:
             case 9:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_normal);
-                break;
+                return context.getString(R.string.blood_sugar_level_normal);
 
             // 偏高
             case 3:
             case 10:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_borderline);
-                break;
+                return context.getString(R.string.blood_sugar_level_borderline);
 
             // 高
             case 4:
             case 11:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_hight);
-                break;
+                return context.getString(R.string.blood_sugar_level_hight);
 
             // 极高
             case 12:
-                bloodSugarText = context.getString(R.string.blood_sugar_level_dangerously_hight);
-                break;
+                return context.getString(R.string.blood_sugar_level_dangerously_hight);
+
+            // Any code without a case, which includes 5, 6 and anything above 12, is shown with
+            // the normal text.
+            default:
+                return context.getString(R.string.blood_sugar_level_normal);
         }
-        return bloodSugarText;
     }
 
     /**
@@ -146,43 +142,39 @@
         // Mirrors getBloodSugarLevelText case for case and returns a resolved color int; a level
         // added to one switch needs the same case in the other so that text and color stay
         // matched.
-        int bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_normal);
         switch (bloodSugarLevel) {
             // 极低
             case 0:
             case 7:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_dangerously_low);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_dangerously_low);
 
             // 偏低
             case 1:
             case 8:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_low);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_low);
 
             // 正常
             case 2:
             case 9:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_normal);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_normal);
 
             // 偏高
             case 3:
             case 10:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_borderline);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_borderline);
 
             // 高
             case 4:
             case 11:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_hight);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_hight);
 
             // 极高
             case 12:
-                bloodSugarColor = context.getResources().getColor(R.color.blood_sugar_level_dangerously_hight);
-                break;
+                return context.getResources().getColor(R.color.blood_sugar_level_dangerously_hight);
+
+            // Any code without a case is shown in the normal color.
+            default:
+                return context.getResources().getColor(R.color.blood_sugar_level_normal);
         }
-        return bloodSugarColor;
     }
 }
